The settings screen works out how much space the storage directory uses by walking the whole tree on the main thread. With many files, the screen freezes while it opens, and again when a cache cleanup reports back. Measure the directory without blocking the interface, and let the size label update when the figure is ready, keeping its current text until then. Starting a cleanup or leaving the screen should abandon a measurement in progress, and an outdated figure must never replace a newer one. Totals, formatting and the empty label for zero bytes stay the same.

The size label is filled by refreshCaheSize, which asks SDCardUtils for the base path, checks that it is an existing directory, and calls computeFileSize directly. That method lists a directory, adds file.length() for each plain file and calls itself for everything else. Nothing in that chain changes threads, and the next statement writes to tv_cache_size, so the whole walk runs on the thread that owns the views.

The cost grows with the number of entries, not with the number of bytes. Every entry needs an isFile() check and usually a length() call, and every directory needs a listFiles(). An image cache tends to be many small files, which is the bad case for this code. According to the class comment, the size is written during initDataAfterOnCreate, so the walk delays the first usable frame of the screen. clearCacheInterface then repeats it as soon as a cleanup reports back.

The cure is to run the walk in the background and bring only the final number back to the label. The screen already works with AsyncTask: the cleanup is one, and the click handler checks AsyncTask.Status.FINISHED before building another. Using the same mechanism for the measurement keeps one threading idiom here, and onPostExecute gives me a main-thread place to set the text. A raw Thread with a Handler would do the same job with more plumbing and a hand-made cancellation flag.

I also consider remembering the last total and showing it on the next visit. That would make the label quick, but it would show a figure that may be wrong, and the walk would still have to run somewhere to correct it. Moving the walk addresses the actual cause, so I leave stored values out of it.

Going asynchronous brings an ordering problem that the present code cannot have. If a measurement is half done when a cleanup finishes, two totals could compete for the label, and the older one counts files that no longer exist. So refreshCaheSize first cancels whatever measurement is pending and then starts a new one. AsyncTask does not call onPostExecute for a task that was cancelled, and both the cancelling and the delivery happen on the main thread, so a superseded total has no path to the label.

The cleanup tap needs care for a second reason. On current platform behaviour, execute() runs tasks one after another on a shared serial executor, so a cleanup started during a long measurement would wait until the walk ended. The user would tap and see nothing happen. Cancelling the measurement just before the cleanup task is created removes that wait, and nothing of value is lost, because the cleanup callback asks for a fresh measurement anyway. I put the cancel inside the existing condition, so repeated taps during a running cleanup still do nothing.

Cancellation only helps if the walk notices it. I therefore check isCancelled() for each entry and not once per directory, since a flat cache folder can hold most of the files by itself. A single listFiles() call cannot be cut short this way, so there may be a short tail after cancelling. That is acceptable off the main thread. I use cancel(false), because the loop polls the flag and interrupting the thread would add nothing.

With a per-entry exit, the recursive shape becomes awkward: each level would have to return early and its caller would have to notice. An explicit stack of pending directories in an ArrayDeque makes the exit a single return, and the stack depth no longer follows the depth of the tree. The meaning of the sum is kept: a plain file contributes its length, any other entry is listed as a directory, and a null or empty listing contributes nothing.

Take a directory a with x at 100 bytes and b/y at 50 bytes. Today computeFileSize(a) adds 100, recurses into b, gets 50 and returns 150. With the stack, a is popped, x adds 100 and b is pushed; then b is popped, y adds 50, the stack is empty and the result is again 150. The visiting order can differ when there are several subdirectories, but a sum does not depend on it. A tree totalling 1536 bytes still goes through Formatter.formatFileSize and reads roughly 1.5 KB.

There are two different ways of having nothing to show, and they must not merge. An existing directory that adds up to zero bytes sets the label to an empty string. A path that is missing or is not a directory leaves the label as it was. A plain long from the background could not tell these apart, so the task returns a Long and uses null for the second case. The exists() and isDirectory() checks move into the background with the walk, while the empty-path check stays in front of the task, so no task is started for nothing.

The visible difference is timing. Between the start of a measurement and its end, the label keeps its current text, so after a cleanup the old figure stays for as long as the new walk takes. I prefer that to blanking it, because an empty label already means zero bytes on this screen. The one awkward case is a cleanup that cancels the very first measurement and then never calls back, which would leave the label unfilled. The cleanup task probably always calls back, but that deserves a check.

Leaving the screen should also stop the work, so onDestroy cancels a pending measurement before calling the superclass. A cleanup callback that arrives after that could still start one more walk. It would end by setting text on a view that is no longer shown, which is harmless, and the same callback already touches that label today. The cacheSize field only carries the number from the walk to the formatter, so it gives way to a reference to the running task.

Nothing changes for whoever opens this screen. The student and teacher pages of the app both start it with a plain Intent, and no extra or result is involved. The comments do need attention: the class comment says that the size is written by initDataAfterOnCreate, and the comment on clearCacheInterface suggests that the label is right as soon as the callback has run. Both should describe a measurement that is started and finishes later.

A test should pin the total for a small nested tree such as the 150-byte one, the empty label for an empty directory, and the untouched label for a missing path. It should also start one measurement, ask for another before the first ends, and confirm that only the second writes to the label. Last, a cleanup tapped during a measurement should begin without waiting for the full walk, and destroying the activity mid-walk should leave the label unwritten.

@@ -2,7 +2,9 @@
  * Settings screen that routes taps to the about and feedback pages, a support call, cache cleanup,
  * an update check and logout, and shows how much space the app's storage directory uses.
  * initViewAfterOnCreate binds views and listeners, and initDataAfterOnCreate must come after it
- * because it builds the dialogs and writes the cache size into tv_cache_size. Dialog answers
+ * because it builds the dialogs and starts the measurement that fills tv_cache_size. The directory
+ * is walked by a CacheSizeTask off the main thread, and the label changes when it ends. At most
+ * one measurement counts at a time: a newer one, a cleanup or onDestroy cancels it. Dialog answers
  * return through CallBackInterface fields. Cache cleanup runs on a CleaCacheAsyncTask whose
  * callback measures the directory again. Logout clears stored login state, opens LoginActivity as
  * a fresh task, then signs out of Weibo or QQ according to the stored login type.
@@ -46,6 +48,7 @@
 import com.valdavex.weibo.LogoutAPI;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
 	private LoadingDialog loadingDialog;
 	private ConfirmDialog logoutDialog;
 	private ReqLogout reqLogout;
-	private long cacheSize = 0;
+	// The measurement whose result may still reach tv_cache_size, or null when there is none.
+	private CacheSizeTask cacheSizeTask;
 	private Oauth2AccessToken mAccessToken;
 	private CleaCacheAsyncTask cacheAsyncTask;
 	private Tencent mTencent;
@@ -76,6 +80,15 @@
 		// onCreate leads into the init hooks.
 		setContentView(R.layout.setting_activity);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Gives up a measurement that is still running, since its label is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCacheMeasure();
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,6 +161,9 @@
 			// do nothing.
 			if ((cacheAsyncTask == null)
 					|| (cacheAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				// A running measurement would be outdated by the clean and could keep it waiting
+				// in the AsyncTask queue, and clearCacheInterface measures again afterwards.
+				stopCacheMeasure();
 				cacheAsyncTask = new CleaCacheAsyncTask(mContext, imageLoader,
 						clearCacheInterface);
 				cacheAsyncTask.execute();
@@ -168,8 +184,8 @@
 	}
 
 	/**
-	 * Measures the directory again when CleaCacheAsyncTask reports back, so the label shows the
-	 * size left after cleaning.
+	 * Starts a new measurement when CleaCacheAsyncTask reports back. The label shows the size left
+	 * after cleaning once that measurement ends.
 	 */
 	private ClearCacheInterface clearCacheInterface = new ClearCacheInterface() {
 		@Override
@@ -224,45 +240,95 @@
 		};
 	};
 
+	/**
+	 * Starts measuring the storage directory in the background and drops any earlier measurement,
+	 * so an older total cannot overwrite a newer one. The label keeps its text until the new
+	 * total arrives.
+	 */
 	private void refreshCaheSize() {
+		stopCacheMeasure();
 		String filePath = SDCardUtils.getBasePath(mContext);
-		// When the base path is empty, missing, or not a directory, nothing is measured and the
-		// label keeps its previous text.
+		// Without a base path nothing is measured and the label keeps its previous text.
 		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists() && file.isDirectory()) {
-				cacheSize = computeFileSize(file);
-				// Zero bytes shows an empty label. Otherwise Formatter picks a unit, so 1536 bytes
-				// shows roughly 1.5 KB.
-				if (cacheSize == 0) {
-					tv_cache_size.setText("");
-				} else {
-					tv_cache_size.setText(Formatter.formatFileSize(mContext,
-							cacheSize));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Sums file lengths depth-first, and every entry that is not a plain file is recursed into as
-	 * a directory. listFiles gives null or an empty array for unreadable or empty paths, which
-	 * counts as 0. For example, a/x at 100 bytes plus a/b/y at 50 bytes gives 150.
-	 */
-	private long computeFileSize(File filePath) {
-		long size = 0;
-		File[] files = filePath.listFiles();
-		if ((files != null) && (files.length > 0)) {
-			for (File file : files) {
-				if (file.isFile()) {
-					size += file.length();
-				} else {
-					size += computeFileSize(file);
-				}
-			}
-			return size;
-		} else {
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute(filePath);
+		}
+	}
+
+	/**
+	 * Cancels the pending measurement, if any. A cancelled task never reaches onPostExecute, so
+	 * the label is left alone.
+	 */
+	private void stopCacheMeasure() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Measures one directory off the main thread and writes the total into tv_cache_size. An
+	 * instance serves a single measurement.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+		/**
+		 * Gives null when the path is missing or not a directory, which is kept apart from a
+		 * directory that holds zero bytes.
+		 */
+		@Override
+		protected Long doInBackground(String... params) {
+			File directory = new File(params[0]);
+			if (!directory.exists() || !directory.isDirectory()) {
+				return null;
+			}
+			return computeFileSize(directory);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			// Nothing was measured, so the label keeps its previous text.
+			if (result == null) {
+				return;
+			}
+			// Zero bytes shows an empty label. Otherwise Formatter picks a unit, so 1536 bytes
+			// shows roughly 1.5 KB.
+			if (result == 0) {
+				tv_cache_size.setText("");
+			} else {
+				tv_cache_size.setText(Formatter.formatFileSize(mContext,
+						result));
+			}
+		}
+
+		/**
+		 * Sums file lengths, and every entry that is not a plain file is listed in turn as a
+		 * directory. listFiles gives null or an empty array for unreadable or empty paths, which
+		 * counts as 0. For example, a/x at 100 bytes plus a/b/y at 50 bytes gives 150. After a
+		 * cancel the sum is partial, and AsyncTask discards it.
+		 */
+		private long computeFileSize(File directory) {
+			long size = 0;
+			ArrayDeque<File> pending = new ArrayDeque<File>();
+			pending.push(directory);
+			while (!pending.isEmpty()) {
+				File[] files = pending.pop().listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					// Checked for each entry, because one flat directory can hold most files.
+					if (isCancelled()) {
+						return size;
+					}
+					if (file.isFile()) {
+						size += file.length();
+					} else {
+						pending.push(file);
+					}
+				}
+			}
 			return size;
 		}
 
